The drug list's paging and refreshing are unreliable. Changing the status or sort filter, or coming back from the add page, does not cancel replies still on their way for the old list, so rows from the old filter can mix into the new one. Scrolling to the bottom again while a page is loading asks for the same page twice and duplicates rows. There is no end of the list: every scroll at the bottom keeps asking for further pages and shows "暂无相关药品" even when drugs are listed. The list should reload cleanly, load each page once, and stop at the end.

Today one method, getData, does every fetch. It shows the loading dialog, asks the server for the current page with a size of 10, and appends whatever comes back to mDrugStorageBeanList. On any successful reply it calls initListView and increments page, even when the reply is empty. An empty reply also shows the "暂无相关药品" snackbar. Callers decide whether the fetch is a fresh start or a next page. The two filter click listeners, the add-page return in onresume and onTextChanged each clear the list and set page to 1 themselves. onScrollStateChanged calls getData whenever scrolling stops with the last row visible.

The only protection against stale replies is searchSeq. getData captures it, and the handler drops a reply whose captured value no longer matches. But only onTextChanged increments it. If a user picks a new status while page 2 of the old status is still pending, the old reply passes the check. It is appended to the freshly cleared list, and page is bumped from 1 to 2, so the second page of the new filter is then skipped. The sort listener and the onresume reload have the same hole. The cause is that "start over" is spread over four call sites, and only one of them remembers the counter.

The second weakness is that nothing records that a request is in flight. Two idle scroll events at the bottom, or one at the bottom while page 1 is still loading, each call getData with the same page value. Both replies are appended, so the rows of that page show twice, and page is incremented twice, so a whole page is skipped after that.

The third weakness is that the list has no end. Take a search that matches 23 drugs. Pages 1 to 3 bring 10, 10 and 3 items, and page becomes 4. The next scroll to the bottom asks for page 4, gets an empty list, sets page to 5 and shows "暂无相关药品" on top of a list of 23 drugs. Every further scroll repeats this with page 6, 7 and so on. An empty first page is worse. The list view then has no children, so getLastVisiblePosition probably gives -1, and getCount() - 1 is also -1. The bottom test is therefore true on every idle scroll, and each one sends a request and shows the snackbar again. The check `list.size() < 0` cannot catch any of this, because a size is never negative.

I want one place that means "start over" and one that means "next page". A private reloadList will increment the sequence counter and clear the list. If an adapter exists, it notifies the adapter at once so the old rows disappear, then drops it to null so initListView builds a fresh adapter for page 1, as the onresume and filter paths already do today. It then resets page to 1, marks that more pages may exist, clears the in-flight flag and requests the page. A private loadMore will return early while a request is running or once the end has been reached, and otherwise request the current page. Both go through requestPage, which takes over the body of getData.

I rename searchSeq to requestSeq, because it now guards every reload and not just keyword changes. It is private, so nothing outside depends on the name. Two new private fields carry the state. loading is true from the moment a request is sent until its own reply is handled. hasMore starts true and becomes false once a reply holds fewer items than a full page. The literal 10 becomes a PAGE_SIZE constant, because the end test and the request must agree on it. The server still receives "10" as the size string, so the request format does not change.

In requestPage, the page number is captured together with the sequence value. When the reply matches, page becomes that number plus one, but only if the reply carried at least one drug. An empty reply leaves page alone. hasMore is set from list.size() >= PAGE_SIZE. The snackbar is shown only when the first page comes back empty, because that is the case where "no related drugs" is true. An empty later page ends loading silently. A failed reply keeps the error snackbar, clears loading, and leaves both page and hasMore as they were. The next scroll to the bottom therefore retries the same page, which is what the comment on page already promises. A null list clears loading and returns without touching anything else, like today.

A reply whose sequence no longer matches returns before it touches loading or the dialog. This matters because the newer request has already set loading to true and shown the dialog again. If the stale reply cleared the flag or dismissed the dialog, load-more could start during the new page 1, and the spinner would vanish early.

I considered keeping the callers as they are and just adding the searchSeq++ line to the two click listeners and to onresume. That fixes the mixing, but it leaves four copies of the same reset, and the fifth caller would forget it again. It also does nothing for duplicate pages or the endless tail. I also considered disabling the scroll listener at the end of the list. A flag read inside loadMore is simpler, and every reload resets it without anyone having to reattach the listener.

With a single reset, onTextChanged also drops the adapter now, where before it only cleared and notified it. The visible result is the same: the rows vanish at once and a new adapter appears with the first page. One side effect is that the adapter's remembered drugid is no longer carried across a new keyword. The onresume single-item refresh then no longer re-fetches a drug that may not belong to the new result anyway. The onresume branch that reloads after the add page becomes reloadList() followed by flag = false. The constructor's first fetch also goes through reloadList, which is harmless on an empty list. onScrollStateChanged calls loadMore in place of getData, and its worked example in the comment has to be rewritten. The file header and the field comments describe the sequence counter as keyword-only and the page as advancing on any success. Both become false and need mending.

Some behaviour stays the same. The org, status, sort order and keyword are sent exactly as today. The onresume branch that re-fetches a single drug and swaps or removes it is untouched. initListView still creates the adapter with the same arguments on the first data and only notifies it after that.

Now the two examples under the new lines. With 23 matches, pages 1 to 3 arrive, and the 3-item reply sets hasMore to false and page to 4. Later scrolls to the bottom return from loadMore without a request or a snackbar. With zero matches, page 1 comes back empty. The snackbar shows once, page stays at 1 and hasMore is false, so the -1 equals -1 bottom test no longer sends anything.

A test should pin down several things. A reply for an older status or sort choice must be ignored after a new choice. A second load-more while one is pending must send nothing. A short page must stop further requests until the next reload. An empty first page must show the snackbar exactly once. A failed page must be retried with the same number. Each reload must restore paging after the end had been reached.

@@ -2,10 +2,11 @@
  * Drives the drug list screen: it pages drug records from the server ten at a time into one shared
  * list, filtered by the hospital id from the saved login info, a status, a sort order and a search
  * keyword. Picking a status or sort entry, typing in the search box, or coming back after opening
- * the add page resets the page to 1, clears the list and fetches again. Scrolling to the bottom
- * fetches the next page. Each successful response is appended to the list, which is shown by a
- * drug adapter that is created on the first data and only notified after that. A sequence counter
- * lets responses sent before the latest keyword change be dropped.
+ * the add page starts a reload: the page goes back to 1, the list is emptied and a new drug adapter
+ * is built when the first page arrives; after that it is only notified. Scrolling to the bottom
+ * fetches the next page, but only while no request is running and the last reply was a full page.
+ * Each successful response is appended to the list. A sequence counter is bumped on every reload,
+ * so replies sent for an older status, sort order or keyword are dropped.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -57,10 +58,26 @@
     private String orderbytype;
     private String status;
     /**
+     * Number of drugs asked for per page; a reply holding fewer than this marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the next page to request and starts at 1. It is advanced only after a successful
-     * response, so a failed fetch asks for the same page again.
+     * response that carried at least one drug, so a failed or empty fetch asks for the same page
+     * again.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request is sent until its own reply is handled; load-more is
+     * ignored meanwhile so the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a reply shorter than PAGE_SIZE arrives, which stops load-more; every
+     * reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private String keyword = "";
     private LoadingProgressDialog loadingProgressDialog;
     /**
@@ -81,10 +98,11 @@
      */
     private boolean flag = false;
     /**
-     * Increased on every keyword change; getData captures it so that replies to older searches can
-     * be recognised.
-     */
-    private int searchSeq;
+     * Increased on every reload (keyword, status, sort order or return from the add page);
+     * requestPage captures it so that replies meant for an older list can be recognised and
+     * dropped.
+     */
+    private int requestSeq;
 
 
     public DrugManageEvent(LibActivity activity) {
@@ -113,17 +131,14 @@
         orderbytype = application.ordersBeanList != null && application.ordersBeanList.size() > 0 ? application.ordersBeanList.get(0).orderbyid : "";
         initScreeningView();
 
-        getData();
+        reloadList();
     }
 
     public void onresume() {
-        // Full reload: setting the adapter to null makes initListView build a new adapter over the
-        // cleared list when page 1 arrives.
+        // Full reload: reloadList empties the list, drops the adapter so initListView builds a new
+        // one when page 1 arrives, and ignores any reply still pending for the old list.
         if (flag) {//新增或者编辑候重新加载列表
-            mDrugStorageBeanList.clear();
-            mDrugStorageAdapter = null;
-            page=1;
-            getData();
+            reloadList();
             flag = false;
         } else {
             // Otherwise only the drug whose id the adapter holds is fetched again, so the rest of
@@ -169,16 +184,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //点击之后刷新显示
-                    mDrugStorageAdapter = null;
                     mAdapter.select = position;
                     mActivityDrugmanageBinding.clinicSortTv.setText(application.ordersBeanList.get(position).orderbyname);
                     clickCancel(view);
-                    mDrugStorageBeanList.clear();
                     orderbytype = application.ordersBeanList.get(position).orderbyid;
                     mAdapter.notifyDataSetChanged();
                     //拉分页数据
-                    page = 1;
-                    getData();
+                    reloadList();
                 }
             });
         }
@@ -189,16 +201,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //点击之后刷新显示
-                    mDrugStorageAdapter = null;
                     mStatuslistAdapter.select = position;
                     mActivityDrugmanageBinding.clinicScreeningTv.setText(application.drugStatusBeanList.get(position).name);
                     clickCancel(view);
-                    mDrugStorageBeanList.clear();
                     status = application.drugStatusBeanList.get(position).id;
                     mStatuslistAdapter.notifyDataSetChanged();
                     //拉分页数据
-                    page = 1;
-                    getData();
+                    reloadList();
                 }
             });
         }
@@ -286,43 +295,84 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Loads more only when scrolling has stopped and the last row is visible. For example,
-            // with 20 rows loaded the last position is 19, which equals count - 1, so page 3 is
-            // requested.
+            // Asks for more only when scrolling has stopped and the last row is visible. For
+            // example, with 20 rows loaded from two full pages the last position is 19, which
+            // equals count - 1, so page 3 is requested; loadMore ignores it while a request is
+            // running or after a short page has ended the list.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) { // 到底部
-                getData();
+                loadMore();
             }
         }
     }
 
-    private void getData() {
+    /**
+     * Starts the list over from page 1 with the current org, status, sort order and keyword. The
+     * old rows are cleared and the adapter is notified at once so they disappear before the reply
+     * arrives; the adapter is then dropped so initListView builds a fresh one for page 1. Bumping
+     * requestSeq makes any reply still on its way for the old list be ignored.
+     */
+    private void reloadList() {
+        requestSeq++;
+        mDrugStorageBeanList.clear();
+        if (mDrugStorageAdapter != null) {
+            mDrugStorageAdapter.notifyDataSetChanged();
+            mDrugStorageAdapter = null;
+        }
+        page = 1;
+        hasMore = true;
+        loading = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last reply ended the list.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         loadingProgressDialog.show();
-        // If the keyword changes before this reply arrives, searchSeq no longer matches. The reply
-        // is then dropped, so old results never mix into the new search.
-        final int seq = searchSeq;
-        // Requests a page of 10 items, with the page number and the size both sent as strings.
-        APIManagerUtils.getInstance().getNewDrugList(org, page + "", 10 + "", status, orderbytype, keyword, new BaseHandler.MyHandler(activity) {
+        // If a reload happens before this reply arrives, requestSeq no longer matches. The reply
+        // is then dropped without touching the loading state or the dialog, which now belong to
+        // the newer request, so old results never mix into the new list.
+        final int seq = requestSeq;
+        final int requestedPage = page;
+        // Requests a page of PAGE_SIZE items, with the page number and the size both sent as
+        // strings.
+        APIManagerUtils.getInstance().getNewDrugList(org, requestedPage + "", PAGE_SIZE + "", status, orderbytype, keyword, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (seq != searchSeq) {
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 loadingProgressDialog.dismiss();
                 if (msg.what == 0) {
                     List<DrugStorageBean> list = (List<DrugStorageBean>) msg.obj;
-                    if (list == null || list.size() < 0) {
+                    if (list == null) {
                         return;
                     }
                     mDrugStorageBeanList.addAll(list);
                     initListView();
-                    // The page counter moves on after any successful reply, including an empty
-                    // one; an empty reply also shows the "no related drugs" snackbar.
-                    page++;
-                    if (list.size() == 0) {
+                    // A reply shorter than a full page is the last one until the next reload.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    // The page counter moves on only when the reply carried drugs. The "no
+                    // related drugs" snackbar is shown only when the first page is empty; an
+                    // empty later page just ends the list.
+                    if (list.size() > 0) {
+                        page = requestedPage + 1;
+                    } else if (requestedPage == 1) {
                         SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "暂无相关药品");
                     }
                 } else {
+                    // A failed page keeps page and hasMore, so the next scroll to the bottom
+                    // retries the same page.
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
             }
@@ -352,14 +402,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke restarts the search at page 1 with an emptied list. The adapter is
-        // notified right away so the old rows disappear before the new reply arrives.
-        page = 1;
+        // Each keystroke restarts the search at page 1 with an emptied list; reloadList notifies
+        // the adapter right away so the old rows disappear before the new reply arrives.
         keyword = s.toString();
-        searchSeq++;
-        mDrugStorageBeanList.clear();
-        if (mDrugStorageAdapter != null) mDrugStorageAdapter.notifyDataSetChanged();
-        getData();
+        reloadList();
     }
 
     @Override
